The tracing around this text field body can get out of balance. Whether a trace is recording is checked once before the body runs and again after it. The decorator composes the whole field in between, so a trace can start or stop in that window. If it starts, the end marker is emitted without a matching start. If the decoration throws, the section opened at the start is never closed. Every opened section should be closed exactly once, and no end should appear without a start, so recorded traces stay correctly nested.

Today, when `shouldExecute` lets the group run, the method asks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with key -673241599 if it returns true. It then resolves the decorator, copies the captured settings into locals, and builds the remembered content lambda. It calls `Decoration` on the decorator and finally asks `isTraceInProgress()` a second time, calling `traceEventEnd` only if that second answer is true. The start and the end are guarded by two separate reads of a value that can change between them. The existing comment on the end call says it closes the section "under the same tracing check", but it is the same expression, not the same result.

The window between the two reads is not small. `Decoration` composes everything the decorator draws plus the inner content, so that is where most of the time in this body goes. Take a composition where no trace is recording when the group begins. Nothing is started. Tracing is switched on while the field composes. At the end the second check returns true and `traceEventEnd` runs, closing a section this group never opened. That probably ends whatever section the caller had open, and the nesting of the whole trace shifts from there on. The reverse also happens. Tracing is on at the start and a section is opened. Tracing is switched off during `Decoration`. The second check returns false, so the section is never closed here. That matters less because the recording has stopped, but it still leaves an unmatched start.

The second weakness is the exceptional path. If resolving the default decorator, building the content lambda, or composing the decoration throws, control leaves the method before the trailing check. Take a run where tracing is on the whole time and `Decoration` throws. Today `traceEventStart` has run and `traceEventEnd` never does, so the section stays open even though the exception unwinds out of the group. Any recording that keeps going afterwards sees every later section as nested inside this one.

My fix is to read `isTraceInProgress()` once, keep the answer in a local boolean, and use that local for both the start and the end. The body from decorator resolution through the `Decoration` call goes inside a try block, and the end call moves into the matching finally, guarded by the same local. The rule is then simple: a section is closed exactly when this group opened one, on normal return and when the body throws. No end is emitted for a section that was never started.

I considered just capturing the flag and leaving the body as it is, without try/finally. That fixes the toggling case but not the throwing one, and both come from the same thing: the end call is not tied to the start call. Moving the body into a separate private method and wrapping only that call would also work. But it scatters the group's logic over two methods for no gain, and it turns the captured-field copying into a second hop. Reindenting the existing body inside the try keeps everything where a reader expects it.

The finally does not swallow anything. The exception still propagates out of `invoke` after the trace section is closed, so the composer's own handling of a failed composition is unchanged. The skip branch is unchanged too: when `shouldExecute` returns false, no trace work happens and `skipToGroupEnd` runs as before. The `shouldExecute` condition, the key 1969169726 and flags 54 passed to `rememberComposableLambda`, and the changed value 6 passed to `Decoration` all stay exactly as they are. Callers see the same composition behaviour. Only the trace output becomes balanced.

Some comments have to change with the code. The comment on the end call claims the "same tracing check", which was misleading before and would be wrong now. I reword it to say the end is tied to the recorded flag and also runs when the decoration throws. I also add a short comment where the flag is read, explaining why it is read only once. The other comments inside the body are still accurate after the move. They only gain one level of indentation, along with the code.

A test should pin down three cases with a fake tracing switch. First, tracing off at entry and turned on during `Decoration`: before, one `traceEventEnd` and zero starts; after, zero of each. Second, tracing on throughout with a decorator that throws: before, one start and zero ends; after, one start and one end, with the exception still surfacing to the caller. Third, tracing on throughout with a normal decoration: one start and one end, same as today.

One thing still needs checking: whether `traceEventEnd` called with no open section is harmless in the trace implementation in use or actually pops an outer section. I expect the latter, which is why balancing matters. Either way, after this change the method never relies on that behaviour.

@@ -77,46 +77,53 @@
       // still run it, for example when the composer is not skipping. When it does not run,
       // skipToGroupEnd keeps the previous output.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Whether a trace is recording is read once, so the section is closed exactly when it was
+         // opened here, even if tracing starts or stops while the decorator composes.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             // The trace key and source label only matter while a trace is recording, so they are
             // skipped otherwise.
             ComposerKt.traceEventStart(-673241599, changed, -1, "androidx.compose.foundation.text.BasicTextField.<anonymous>.<anonymous> (BasicTextField.kt:431)");
          }
 
-         TextFieldDecorationBox decorator = this.decorator;
-         TextFieldDecorationBox activeDecorator = decorator;
-         // A null decorator resolves to the shared default decorator at every invocation; nothing
-         // is cached in the field.
-         if (decorator == null) {
-            activeDecorator = BasicTextFieldHelpers.access$getDefaultTextFieldDecorator$p();
-         }
+         try {
+            TextFieldDecorationBox decorator = this.decorator;
+            TextFieldDecorationBox activeDecorator = decorator;
+            // A null decorator resolves to the shared default decorator at every invocation; nothing
+            // is cached in the field.
+            if (decorator == null) {
+               activeDecorator = BasicTextFieldHelpers.access$getDefaultTextFieldDecorator$p();
+            }
 
-         // Captured fields are copied into locals and then passed unchanged into the inner content
-         // lambda.
-         Function2 textLayoutListener = this.textLayoutListener;
-         KeyboardOptions keyboardOptions = this.keyboardOptions;
-         FieldState state = this.state;
-         TextInputConfig inputConfig = this.inputConfig;
-         TextFieldValueHolder textFieldValueHolder = this.textFieldValueHolder;
-         boolean enabled = this.enabled;
-         boolean readOnly = this.readOnly;
-         boolean singleLine = this.singleLine;
-         TextState textState = this.textState;
-         EditTextField editTextField = this.editTextField;
-         Brush brush = this.brush;
-         boolean showCursor = this.showCursor;
-         boolean selectable = this.selectable;
-         ItemModel itemModel = this.itemModel;
-         Orientation orientation = this.orientation;
-         boolean focusable = this.focusable;
-         // rememberComposableLambda keyed by this fixed integer keeps one lambda instance across
-         // recompositions and updates its captured values, so the decorator does not see a new
-         // content function each time.
-         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1969169726, true, new BasicTextFieldContentLambda(state, inputConfig, textFieldValueHolder, enabled, readOnly, singleLine, textState, editTextField, brush, showCursor, selectable, itemModel, orientation, focusable, textLayoutListener, keyboardOptions), composer, 54);
-         ((DefaultTextFieldDecorator)activeDecorator).Decoration(content, composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            // Closes the trace section opened above, under the same tracing check.
-            ComposerKt.traceEventEnd();
+            // Captured fields are copied into locals and then passed unchanged into the inner content
+            // lambda.
+            Function2 textLayoutListener = this.textLayoutListener;
+            KeyboardOptions keyboardOptions = this.keyboardOptions;
+            FieldState state = this.state;
+            TextInputConfig inputConfig = this.inputConfig;
+            TextFieldValueHolder textFieldValueHolder = this.textFieldValueHolder;
+            boolean enabled = this.enabled;
+            boolean readOnly = this.readOnly;
+            boolean singleLine = this.singleLine;
+            TextState textState = this.textState;
+            EditTextField editTextField = this.editTextField;
+            Brush brush = this.brush;
+            boolean showCursor = this.showCursor;
+            boolean selectable = this.selectable;
+            ItemModel itemModel = this.itemModel;
+            Orientation orientation = this.orientation;
+            boolean focusable = this.focusable;
+            // rememberComposableLambda keyed by this fixed integer keeps one lambda instance across
+            // recompositions and updates its captured values, so the decorator does not see a new
+            // content function each time.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1969169726, true, new BasicTextFieldContentLambda(state, inputConfig, textFieldValueHolder, enabled, readOnly, singleLine, textState, editTextField, brush, showCursor, selectable, itemModel, orientation, focusable, textLayoutListener, keyboardOptions), composer, 54);
+            ((DefaultTextFieldDecorator)activeDecorator).Decoration(content, composer, 6);
+         } finally {
+            if (traced) {
+               // Closes the trace section opened above, tied to the flag recorded there, and also
+               // when building or composing the decoration throws.
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
